The floating window branch of the global layout callback is hard to follow and risky to change. The steps that put the window straight at its target are written out twice, the choice between jumping and gliding is spread over separate tests, one yes/no value is kept as an integer, and the two fixed owners are picked by bare numbers. Please rewrite this part so that each placement rule is stated once and reads top to bottom. Behaviour must not change: the same kind values, the same cases for jumping, gliding or leaving the window alone, and the same recorded sizes.

The floating window branch does three jobs in one deep nest. It records the size it has just seen, it works out whether the window has to move, and it then carries out the move in one of two ways. Each job is small, but they are interleaved, so the rule behind the movement has to be pieced together from the order of the ifs and from a string of return statements that mostly have nothing left to skip.

The clearest symptom is the jump. Writing x and y into layoutParams, asking whether the view is attached to a window, and calling updateViewLayout if it is, appears once under the first layout test and again after the size change test. The two copies do the same thing today. Anyone who adjusts one, say to alter what happens to a view that is not attached, has to notice the other further down, and only the first copy carries the comment that explains the attachment check.

The second symptom is the pair of flags. firstLayout is an int set to 1 or 0 and later compared with 0, although it only ever answers a yes or no question. sizeChanged is a condition followed by false and true in swapped positions. Worse, sizeChanged is true on the first layout as well, because a negative previousWidth can never equal a real width. The result is right only because firstLayout is tested before it. That is a hidden ordering dependency, and I want it gone before the code is split.

The movement really has three outcomes. If layoutParams already holds the target, nothing happens. If an earlier size was recorded and the new one differs, the host glides through animateTo. In every other case the window is placed directly. So one boolean is enough to choose between the last two, provided sizeChanged means a change from a size that was actually recorded. I make firstLayout a real boolean and let it rule out sizeChanged, which folds both tests into the flag that the move needs.

With that in place the move becomes a private static method taking the host, the target x and y, and whether to animate. It opens with the check against the current position, because that check guards both kinds of movement: the existing comment says each updateViewLayout causes another layout pass and another call here, so losing it would risk a loop. The glide comes next, and the direct placement is written once at the end.

I considered only merging the two identical blocks in place, by reordering the conditions inside the nest. That removes the duplicate, but it leaves the surviving block just as deeply indented and keeps the move tangled up with the bookkeeping. Pulling out only the direct jump has a similar weakness, since the choice between jumping and gliding would still sit in the callback. Moving the whole decision gives a method that can be read without knowing how the size was tracked.

Take a first layout: width 400, height 200, lastX at -1, target x 340 and y 50, with layoutParams at 0 and 0. Under the present lines firstLayout is 1 and sizeChanged is true, and the first layout test wins, so the params become 340 and 50 and the window manager is told if the view is attached. Under the new lines firstLayout is true, which forces sizeChanged to false, so the move is asked not to animate and writes the same 340 and 50 under the same attachment check.

Now let the width grow to 600 with 400 and 200 recorded and a target x of 240. Today firstLayout is 0 and sizeChanged is true, so animateTo gets 240, 50 and false. In the new form firstLayout is false and 600 differs from 400, so sizeChanged is true and animateTo gets the same three arguments. If the next callback brings 600 by 200 again while the params stand at 300, both forms take the direct route and write 240. I keep that on purpose: whether a callback in the middle of a glide should cut it short is a separate question about behaviour.

Order matters in one spot. sizeChanged compares the height with lastY, so it has to be computed before lastX and lastY are overwritten. I leave both flags where they are, ahead of the two assignments, and only their expressions change. The test of the host's attached flag also stays ahead of them; reading the field directly in the condition just removes a local that was used once. That flag is not the same thing as the view's isAttachedToWindow, and having one name fewer in between makes the two easier to keep apart.

The kind values get names too, since a bare case 0 and case 1 tell the reader nothing about who is being served. The names are private constants holding the same 0 and 1, so code that constructs the listener with plain integers compiles and dispatches as before. Every other value still reaches the default branch, and the comment on the field now ties the numbers to the names.

A little follows from this. The ViewManager local disappears, because the call can go straight through the host's windowManager field; that field is already assigned to a ViewManager without a cast, so the method is available on it. The import then has no use and goes as well. The closing returns in the default branch can also be dropped, as nothing follows them in the switch.

A test should pin the outcomes rather than the structure. With a host whose view reports a fixed size, it should check that a first layout places the window without calling animateTo, that a change in width alone or height alone glides when the position is off target, and that an unchanged size away from the target places directly. It should also check that params already at the target produce no call at all, that an unattached view still gets its new x and y written without updateViewLayout, and that a set attached flag records the size and moves nothing.

@@ -8,15 +8,20 @@
 package app.core;
 
 import android.view.View;
-import android.view.ViewManager;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.ab.main.ui.module.audio.activity.AudioCutActivity;
 
 public final class GlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** The target is a compose view that handles the callback itself. */
+    private static final int KIND_COMPOSE_VIEW = 0;
+    /** The target is an audio cut screen whose controls scroll is resized. */
+    private static final int KIND_AUDIO_CUT = 1;
+
     /**
-     * 0 and 1 select fixed owners; every other value is treated as a floating window host.
+     * {@link #KIND_COMPOSE_VIEW} (0) and {@link #KIND_AUDIO_CUT} (1) select fixed owners; every
+     * other value is treated as a floating window host.
      */
     public final int kind;
     public final Object target;
@@ -30,12 +35,12 @@
     public final void onGlobalLayout() {
         Object obj = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSE_VIEW:
                 // The compose view's own layout listener: refreshes its position cache and
                 // tells the layout nodes that moved.
                 ((androidx.compose.ui.platform.AndroidComposeView) obj).onGlobalLayout();
                 return;
-            case 1:
+            case KIND_AUDIO_CUT:
                 int i = AudioCutActivity.DEFAULT_INT;
                 ((AudioCutActivity) obj).resizeControlsScroll();
                 return;
@@ -50,10 +55,9 @@
                     // A zero width or height means the view has not been measured yet, so nothing
                     // is recorded or moved.
                     if (width != 0 && height != 0) {
-                        boolean attached = floatWindowHost.attached;
                         // While the host's attached flag is set, only the size is recorded and the
                         // position is not touched.
-                        if (attached) {
+                        if (floatWindowHost.attached) {
                             floatWindowHost.lastX = width;
                             floatWindowHost.lastY = height;
                             return;
@@ -65,45 +69,41 @@
                         int previousWidth = floatWindowHost.lastX;
                         // lastX and lastY hold the last seen width and height; a negative lastX
                         // means no size has been recorded yet, so this is the first layout.
-                        int firstLayout = previousWidth < 0 ? 1 : 0;
-                        boolean sizeChanged = (width == previousWidth && height == floatWindowHost.lastY) ? false : true;
+                        boolean firstLayout = previousWidth < 0;
+                        // The first layout has no earlier size to differ from, so it never counts
+                        // as a size change.
+                        boolean sizeChanged = !firstLayout
+                                && (width != previousWidth || height != floatWindowHost.lastY);
                         floatWindowHost.lastX = width;
                         floatWindowHost.lastY = height;
-                        WindowManager.LayoutParams layoutParams = floatWindowHost.layoutParams;
-                        // Skips the update once the window sits at the target, since each
-                        // updateViewLayout causes another layout pass and another call here.
-                        if (layoutParams.x != centerX || layoutParams.y != targetY) {
-                            ViewManager viewManager = floatWindowHost.windowManager;
-                            if (firstLayout != 0) {
-                                layoutParams.x = centerX;
-                                layoutParams.y = targetY;
-                                // The window manager is told only while the view is attached;
-                                // otherwise the new x and y are just written into layoutParams.
-                                if (view.isAttachedToWindow()) {
-                                    viewManager.updateViewLayout(view, layoutParams);
-                                    return;
-                                }
-                                return;
-                            }
-                            // A size change after the first layout moves the window by animateTo
-                            // instead of jumping.
-                            if (sizeChanged) {
-                                floatWindowHost.animateTo(centerX, targetY, false);
-                                return;
-                            }
-                            layoutParams.x = centerX;
-                            layoutParams.y = targetY;
-                            if (view.isAttachedToWindow()) {
-                                viewManager.updateViewLayout(view, layoutParams);
-                                return;
-                            }
-                            return;
-                        }
-                        return;
+                        moveWindow(floatWindowHost, centerX, targetY, sizeChanged);
                     }
-                    return;
                 }
-                return;
+        }
+    }
+
+    /**
+     * Brings the floating window to the given position, by animateTo when animate is set and by a
+     * direct jump otherwise. Does nothing when the window already sits there.
+     */
+    private static void moveWindow(FloatWindowHost floatWindowHost, int x, int y, boolean animate) {
+        WindowManager.LayoutParams layoutParams = floatWindowHost.layoutParams;
+        // Skips the update once the window sits at the target, since each updateViewLayout causes
+        // another layout pass and another call to onGlobalLayout.
+        if (layoutParams.x == x && layoutParams.y == y) {
+            return;
+        }
+        if (animate) {
+            floatWindowHost.animateTo(x, y, false);
+            return;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        // The window manager is told only while the view is attached; otherwise the new x and y
+        // are just written into layoutParams.
+        View view = floatWindowHost.rootView;
+        if (view.isAttachedToWindow()) {
+            floatWindowHost.windowManager.updateViewLayout(view, layoutParams);
         }
     }
 }
